On the sports list, a program can only be opened by clicking it. Someone with a remote control or keyboard who moves to a program and presses the media play key gets nothing from this screen, although play is the obvious key there. Please make the play and play/pause keys open the focused program just as a click does, with the same player launch and the same play statistic. Holding the key down must open it only once. Programs that a click ignores should stay ignored, and all other keys, and clicks themselves, should behave as they do now.

The only route from this list to the player is onItemClick. It takes the Video at the clicked position, and if its categoryId is not 0 it builds the PlayLoadActivity intent, starts it and calls DataStatistics.playTimesStatistics. The class comment describes the same thing: a click opens the chosen program. Nothing in that path reacts to a media key, so a press of play while a program is highlighted goes to whatever the base activity and the platform do with it, which is probably nothing useful for this list.

The launch code is tied to the click callback, since it sits directly in the method that receives the AdapterView and position. A key handler has neither argument to hand. I could fake a click by calling performItemClick on the grid, but that needs a view and an id, and it may play a click sound or go through whatever the grid does around clicks. Moving the launch into openProgram, which takes just a Video, is simpler. Both ways in then share the extras, the is_fav value and the statistic, and they cannot drift apart.

I handle the keys in the activity's onKeyDown rather than in a key listener on mProgramList. The platform grid uses the direction and confirm keys itself and lets media keys through, so they should reach the activity. A listener would also occupy the single listener slot on the view, which the base class may already use. The one thing to check is whether the base overrides onKeyDown or onKeyUp in some special way. I call super for everything I do not handle, so anything it does there still runs for those keys.

The condition for acting is narrow. The key must be KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE, the list must have the focus, and there must be a selected program that can be played. The focus check matters because a grid keeps its selection when focus moves elsewhere on the screen. Without it, pressing play on some other control would open a program the user has already left. In touch mode or with an empty list, getSelectedItem gives null, so the key falls through to super.

Items with a categoryId of 0 are the awkward case. A click on one does nothing today, and the key must not open it either. I put that test in isPlayable, which both openProgram and the key lookup use, so there is one definition of what can be opened. For such an item the key is not claimed and goes to super, exactly as now. Swallowing it would change what the key does without giving the user anything in return.

A held key sends repeated key-down events. If each one launched the player, a long press could stack several PlayLoadActivity instances and count several plays before this window loses the focus. So only an event whose repeat count is 0 opens the program, and later repeats are still consumed. I also consume the matching release in onKeyUp while the same conditions hold. Otherwise the platform could pass a lone key-up on to another media app. After a launch the release may well arrive at the next screen instead, which is outside what this class can control.

Take a focused program with categoryId 7 and id 42. Today a click starts the player with CATEGORY_ID 7, PROGRAM_ID 42 and is_fav 1 and records a play for 7, while the play key starts nothing from this class. With the new lines the click gives the same result, and the first play key-down gives it too. A second key-down with repeat count 1 returns true and launches nothing. With categoryId 0, the click still does nothing and the key goes to super.onKeyDown.

What a caller or user would notice is limited. The two media keys no longer reach the base handling when a playable program is focused, and that is the point of the request. Every other key code makes the lookup return null at once, so it takes the super path. The class comment needs a sentence about the play key, since it would otherwise name clicking as the only way to open a program.

A test should pin down that a click and a play key on the same program produce the same extras and one statistic each, and that both accepted key codes work. It should also cover repeated key-downs launching only once, a program with categoryId 0, a list without the focus, and no selection at all. For those last three the result must be whatever super returns, with no launch and no statistic.

@@ -1,12 +1,14 @@
 /*
  * Sports program screen built on the shared program list: it binds the backend service on
  * creation, lays the list out as a two-column grid with scaled spacing and padding, and on a click
- * opens PlayLoadActivity for the chosen program and records a play statistic.
+ * opens PlayLoadActivity for the chosen program and records a play statistic. A media play key
+ * does the same for the program that has the focus.
  */
 package com.alvilin.livevideo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,9 +29,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Video program = (Video) parent.getItemAtPosition(position);
+        openProgram(program);
+    }
+
+    /**
+     * Opens the player for the program and records the play, for a click or a media play key.
+     */
+    private void openProgram(Video program) {
         // Items whose categoryId is 0 are ignored: nothing is launched and no statistic is
         // recorded.
-        if (program.categoryId != 0){
+        if (isPlayable(program)){
             Intent intent = new Intent(this, PlayLoadActivity.class);
             intent.putExtra("intent.extra.CATEGORY_ID", program.categoryId);
             intent.putExtra("intent.extra.PROGRAM_ID", program.id);
@@ -38,6 +47,25 @@
             SystemUtil.startActivity(this, intent);
             DataStatistics.playTimesStatistics(this,program.categoryId);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final Video program = getProgramForPlayKey(keyCode);
+        if (program != null) {
+            // A held key repeats; only the first press opens the program.
+            if (event.getRepeatCount() == 0) {
+                openProgram(program);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press handled in onKeyDown.
+        return getProgramForPlayKey(keyCode) != null || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -76,4 +104,25 @@
 
         return true;
     }
+
+    /**
+     * The program that a media play key should open: the selected one while the list has the
+     * focus. Null for any other key, or when there is no such program or it is not playable.
+     */
+    private Video getProgramForPlayKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return null;
+        }
+        // The grid keeps its selection after the focus has moved elsewhere.
+        if (!mProgramList.hasFocus()) {
+            return null;
+        }
+        final Video program = (Video) mProgramList.getSelectedItem();
+        return program != null && isPlayable(program) ? program : null;
+    }
+
+    private boolean isPlayable(Video program) {
+        return program.categoryId != 0;
+    }
 }
